The account parser treats a key that is present with a JSON null value as if it held real data. Android's org.json turns such a null into the text "null" for string fields, so descriptions, names or picture URLs can come out as "null". A null "signature" is even accepted as a valid mandatory field. Numeric, boolean and nested fields fail with a bare type error, and a null "tU" hides the server's error message. Every field should treat JSON null as absent, and a null signature should be rejected as missing.

Today the parser decides whether a field is there with `has`, then reads it with the typed getter. `has` answers true for any mapping, including one whose value is `JSONObject.NULL`. So a server that writes `"description": null` gets past the guard, and `getString` runs on the null value. On Android's org.json, `getString` does not reject a non-string value. It converts it to text, and the null sentinel becomes the four-character string "null". The account object then carries "null" as a user description, pseudo, postal address, zipcode or phone number, and nothing downstream can tell it from a real value.

The typed reads fail the other way. `getInt("title")`, `getInt` on the terms-of-use versions, `getBoolean` on the newsletter opt-ins and `getJSONObject` on "photo" or "newsletter" all throw a JSONException when they meet JSON null. One null optional field therefore aborts the whole parse, although the same field left out of the payload would simply be skipped. That asymmetry is the core weakness. Absent and null mean the same thing to the server, but the parser gives them different results.

The mandatory signature is the worst case. The code wraps `jAccount.getString("signature")` in a try block and turns any failure into "Missing mandatory field Signature". A null signature does not fail, though. It reads as "null" and is stored, so an account with no signature passes the one check the parser treats as mandatory. The root check has the same blind spot. `dictRoot.has("tU")` is true for `"tU": null`, so the error branch is skipped and `getJSONObject("tU")` throws a type error. The server's `errorMsg`, which may sit next to it, never reaches the caller.

The fix is to test for usable values with `isNull` rather than `has`. `isNull` is true both when the key is missing and when it holds the null sentinel, which is exactly the notion of "absent" these fields need. For the fields copied only when present, swapping the guard is enough: email, first name, name, description, creation, lastUpdate, pseudo, address, tY, title, the newsletter object and its two flags, and the three terms-of-use keys. The setter is then not called for a null value, just as for a missing key, so whatever default the new instance has survives.

The always-assigned fields need a different shape. Zipcode, birth date, phone number and country code are set to null when their key is missing. I give them a small private `readOptionalString` helper that returns null when `isNull` is true and the string otherwise, so the ternaries collapse into one call each. The contract stays "absent gives null" and now covers JSON null too. The comment above the zipcode pair still holds, since a missing key still resets them to null.

For the signature I reuse that helper inside the existing try block. A null result throws a JSONException there, and the catch turns it into the same "Missing mandatory field Signature" text as before. The message, the exception type and the rule that the original cause is dropped all stay as they were; null now simply counts as one more way of being missing. I considered checking for null outside the try, but keeping it inside means every kind of unusable signature goes through one path.

The root check becomes `dictRoot.isNull("tU")`, so a null "tU" now reaches the error branch and surfaces `errorMsg`. If "error" is itself missing or null, `getJSONObject("error")` still throws a JSONException, as it does today when both keys are missing. I reword the comment there to say so.

The photo block needs more care, because its comment states a real rule: when "photo" is given, it must contain "urlList". I keep that rule. A missing "urlList" still makes `getJSONArray` throw. Only a "urlList" that is present and null is skipped. For that I add an `isExplicitNull` helper meaning `has(key) && isNull(key)`, to tell "present as null" apart from "missing". I apply the same split to entries. An entry missing "sizeCat" or "value" still throws, as it does now. An entry whose sizeCat or value is null is skipped instead of adding a picture URL of "null". A JSON null array element, which today throws on `getJSONObject(i)`, is skipped through `JSONArray.isNull(i)`. The loop moves into a private static `addPictureUrls` that takes an APIAccount. `addPictureUrl` is already called on `result`, whose type is bounded by APIAccount, so the method is available there. The old loop also called `getJSONObject(i)` twice per entry, and the helper reads each entry once.

I looked at a generic "read any optional value" helper with a type switch, but the file's style is explicit guarded calls per field, and the typed setters differ too much. Replacing `has` with `isNull` keeps every field line readable and in the same order. Order matters, because a malformed field earlier in the sequence still throws before later fields are read. The setters run in the same order as before.

Two examples show the change. For `{"tU":{"signature":"abc","description":null,"title":null}}`, the present code calls `setUserDescription("null")` and then throws a JSONException from `getInt("title")`, so the caller gets no account at all. With the new lines, neither setter runs, the signature is set to "abc", and an account comes back. For `{"tU":{"signature":null}}`, the present code calls `setSignature("null")` and succeeds. The new code throws an Exception with the message "Missing mandatory field Signature".

A third case is the root. With `{"tU":null,"error":{"errorMsg":"Bad token"}}`, the present code throws a JSONException about converting null to a JSONObject. The new code throws an Exception whose message is "Bad token", the same as when "tU" is left out.

Nothing public moves. The constructor, the key constants and the generic signature are unchanged, and all three new helpers are private. Every way the parser is built in the program keeps compiling: the raw `new APIRestAccountParser(APIAccount.class)`, the typed `new APIRestAccountParser<T>(_accountClass)` and the raw form with `_accountClass`. Payloads without nulls give exactly the same objects as before. The only visible differences are for payloads that contain nulls. The header comment is updated to state the new rule, and the newsletter and photo comments are reworded where "present" or "exists" would now be misleading.

A test should pin down several things. A null for each optional string leaves its setter uncalled. A null for each always-assigned string sets it to null. A null title, terms version, newsletter object or opt-in flag no longer throws. A null signature raises the fixed missing-signature message. A null "tU" with an error object surfaces `errorMsg`. A photo without "urlList" still throws. A null "urlList", a null array element and an entry with a null value add no picture, while a well-formed entry still adds its pair. One check that a payload without nulls gives the same account as today guards against regressions.

@@ -2,7 +2,8 @@
  * Turns an account response into one account object of a class the caller chooses. The account
  * data must sit under the "tU" key. When that key is absent, the "error" object's "errorMsg" is
  * thrown as an exception. Most fields are optional and copied only when present, while "signature"
- * is mandatory. A null input returns null instead of throwing.
+ * is mandatory. A key holding JSON null counts as absent, so it is never copied as the text "null"
+ * and never fails a type conversion. A null input returns null instead of throwing.
  */
 package com.telsavel.android.libvmapiclient.michelinaccount.parser;
 
@@ -64,9 +65,10 @@
             JSONObject dictRoot = (JSONObject) inJsonObject;
 
             // Judgment if exception appears
-            if (!dictRoot.has("tU")) {
-                // If the root has neither "tU" nor "error", getJSONObject throws a JSONException
-                // here instead of the message-bearing exception.
+            if (dictRoot.isNull("tU")) {
+                // A "tU" holding JSON null is handled like a missing one. If the root has neither a
+                // usable "tU" nor an "error" object, getJSONObject throws a JSONException here
+                // instead of the message-bearing exception.
                 JSONObject objectError = dictRoot.getJSONObject("error");
                 throw new Exception(objectError.getString("errorMsg"));
             }
@@ -75,74 +77,109 @@
             JSONObject jAccount = dictRoot.getJSONObject("tU");
             // Create item account
             result = accountInstancesClass.newInstance();
-            if (jAccount.has("email"))
+            if (!jAccount.isNull("email"))
                 result.setEmail(jAccount.getString("email"));
-            if (jAccount.has(FIRST_NAME))
+            if (!jAccount.isNull(FIRST_NAME))
                 result.setFirstName(jAccount.getString(FIRST_NAME));
-            if (jAccount.has("name"))
+            if (!jAccount.isNull("name"))
                 result.setLastName(jAccount.getString("name"));
-            if (jAccount.has("description"))
+            if (!jAccount.isNull("description"))
                 result.setUserDescription(jAccount.getString("description"));
-            if (jAccount.has("creation"))
+            if (!jAccount.isNull("creation"))
                 result.setCreationDate(jAccount.getString("creation"));
-            if (jAccount.has("lastUpdate"))
+            if (!jAccount.isNull("lastUpdate"))
                 result.setLastUpdate(jAccount.getString("lastUpdate"));
-            if (jAccount.has("pseudo"))
+            if (!jAccount.isNull("pseudo"))
                 result.setPseudo(jAccount.getString("pseudo"));
-            if (jAccount.has("address"))
+            if (!jAccount.isNull("address"))
                 result.setPostalAddress(jAccount.getString("address"));
             // Unlike the optional fields above, these four are always assigned, so a missing key
             // resets them to null on the new object.
-            result.setZipcode(jAccount.has("cityZipcode") ? jAccount.getString("cityZipcode") : null);
-            result.setBirthDate(jAccount.has(BIRTH_DATE) ? jAccount.getString(BIRTH_DATE) : null);
+            result.setZipcode(readOptionalString(jAccount, "cityZipcode"));
+            result.setBirthDate(readOptionalString(jAccount, BIRTH_DATE));
             // Any failure to read "signature" is replaced by a generic exception with a fixed
             // message, and the original exception is not kept.
             try {
-                result.setSignature(jAccount.getString("signature"));
+                // A "signature" holding JSON null is as unusable as a missing one.
+                String signature = readOptionalString(jAccount, "signature");
+                if (signature == null) {
+                    throw new JSONException("signature is null");
+                }
+                result.setSignature(signature);
             } catch (Exception e) {
-                // Signature is missing
+                // Signature is missing or null
                 throw new Exception("Missing mandatory field Signature");
             }
-            if (jAccount.has("tY"))
+            if (!jAccount.isNull("tY"))
                 result.setCustomerId(jAccount.getString("tY"));
-            if (jAccount.has("title"))
+            if (!jAccount.isNull("title"))
                 result.setTitle(jAccount.getInt("title"));
-            result.setPhoneNumber(jAccount.has(PHONE_NUMBER) ? jAccount.getString(PHONE_NUMBER) : null);
-            result.setCountryCodePhoneNumber(jAccount.has("countryCodePhoneNumber") ? jAccount.getString("countryCodePhoneNumber") : null);
-            // When "photo" is present it must contain "urlList". Each entry gives one (sizeCat,
-            // value) pair, so an entry {"sizeCat":"S","value":"a.jpg"} adds the pair "S" and
-            // "a.jpg".
-            if (jAccount.has("photo")) {
+            result.setPhoneNumber(readOptionalString(jAccount, PHONE_NUMBER));
+            result.setCountryCodePhoneNumber(readOptionalString(jAccount, "countryCodePhoneNumber"));
+            // When "photo" holds an object it must contain "urlList". Each entry gives one
+            // (sizeCat, value) pair, so an entry {"sizeCat":"S","value":"a.jpg"} adds the pair "S"
+            // and "a.jpg". A "urlList" holding JSON null adds nothing, and null entries or entries
+            // with a null sizeCat or value are skipped.
+            if (!jAccount.isNull("photo")) {
                 JSONObject dictPhoto = jAccount.getJSONObject("photo");
-                JSONArray jArray = dictPhoto.getJSONArray("urlList");
-                for (int i = 0; i < jArray.length(); i++) {
-                    result.addPictureUrl(jArray.getJSONObject(i).getString("sizeCat"),
-                            jArray.getJSONObject(i).getString("value"));
+                if (!isExplicitNull(dictPhoto, "urlList")) {
+                    addPictureUrls(dictPhoto.getJSONArray("urlList"), result);
                 }
-
             }
             // Newsletter opt-ins are nested in their own object, and each flag is set only when
-            // its key exists.
-            if (jAccount.has("newsletter")) {
+            // its key holds a value.
+            if (!jAccount.isNull("newsletter")) {
                 JSONObject dictNewsletter = jAccount.getJSONObject("newsletter");
-                if (dictNewsletter.has("optinME"))
+                if (!dictNewsletter.isNull("optinME"))
                     result.setOptinME(dictNewsletter.getBoolean("optinME"));
-                if (dictNewsletter.has("optinPO"))
+                if (!dictNewsletter.isNull("optinPO"))
                     result.setOptinPO(dictNewsletter.getBoolean("optinPO"));
             }
             // The terms-of-use version keys are read as ints and the URL as a string, each only
             // when present.
-            if (jAccount.has(VALIDATED_TERMS_OF_USE_VERSION)) {
+            if (!jAccount.isNull(VALIDATED_TERMS_OF_USE_VERSION)) {
                 result.setTermsAcceptance(jAccount.getInt(VALIDATED_TERMS_OF_USE_VERSION));
             }
-            if (jAccount.has(REQUIRED_TERMS_OF_USE_VERSION)) {
+            if (!jAccount.isNull(REQUIRED_TERMS_OF_USE_VERSION)) {
                 result.setRequiredTermsAcceptance(jAccount.getInt(REQUIRED_TERMS_OF_USE_VERSION));
             }
-            if (jAccount.has(REQUIRED_TERMS_OF_USE_URL)) {
+            if (!jAccount.isNull(REQUIRED_TERMS_OF_USE_URL)) {
                 result.setRequiredTermsAcceptanceUrl(jAccount.getString(REQUIRED_TERMS_OF_USE_URL));
             }
         }
         return result;
     }
 
+    /**
+     * Returns the string under the key, or null when the key is absent or holds JSON null, so that
+     * JSON null is never turned into the text "null".
+     */
+    private static String readOptionalString(final JSONObject json, final String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /**
+     * Tells whether the key exists and holds JSON null, as opposed to being absent.
+     */
+    private static boolean isExplicitNull(final JSONObject json, final String key) {
+        return json.has(key) && json.isNull(key);
+    }
+
+    /**
+     * Adds one picture URL per (sizeCat, value) entry. Null entries and entries whose sizeCat or
+     * value holds JSON null are skipped; an entry missing either key still throws.
+     */
+    private static void addPictureUrls(final JSONArray urlList, final APIAccount account) throws JSONException {
+        for (int i = 0; i < urlList.length(); i++) {
+            if (urlList.isNull(i)) {
+                continue;
+            }
+            JSONObject entry = urlList.getJSONObject(i);
+            if (isExplicitNull(entry, "sizeCat") || isExplicitNull(entry, "value")) {
+                continue;
+            }
+            account.addPictureUrl(entry.getString("sizeCat"), entry.getString("value"));
+        }
+    }
+
 }
